Paging in the activities list can stall with rows still unread. On later pages, a page that brings no new visible row leaves the list unchanged. The RecyclerView then has nothing further to scroll to, so no further load starts. If several items share the oldest timestamp of a page, the next page can read the same items again. A reply to a query from before the screen restarted can still add rows to the fresh list. Every load should either show new rows or reach the real end. The two copies of page handling should become one.

Today getNotifications has two branches, picked by whether lastTimestamp is null. The first-page branch asks for the PAGE_COUNT newest items. The paging branch asks for PAGE_COUNT items ending at the cursor through endAt. Each branch has its own anonymous ValueEventListener, and the two onDataChange bodies are nearly identical. Both set isLastPage on a short page, build ConferenceNotifications models, sort them newest first, append non-push rows whose keys are new, move the cursor to the last element of the sorted list, and update the progress bar, the empty text and the adapter. The differences between the copies are where the trouble starts.

The first difference is what happens when a page adds nothing. The first-page branch calls getNotifications again when conferenceNotificationsList is still empty and isLastPage is false. The paging branch does not. Its comment says further loads wait for a scroll. A later page can easily add nothing: it may hold only push notifications, or only the repeated cursor item plus push items. In that case setData gets the same rows, the adapter does not grow, and onScrolled only fires when the view actually scrolls. If the last row is already in view, the user cannot produce a downward scroll, and older activities are never read.

The second difference is the page size. Because endAt is inclusive, the cursor item comes back as the newest child of each later page. The existing comment admits that a full page therefore adds at most four new rows. The last-page test also counts that repeated item, so a node with exactly enough items for one more page costs an extra round trip.

Take a node with nine items at timestamps 900 down to 100. Today the first query returns 900 to 500 and the cursor becomes 500. The second query, limit 5 ending at 500, returns 500, 400, 300, 200 and 100. That is five children, so it is not the last page. It adds four rows and moves the cursor to 100. A third query returns only 100, which has one child, and paging stops. If paging branch pages include the cursor, I want to ask for PAGE_COUNT + 1 and treat fewer than that as the end. With that change, the second query returns the same five children. Five is below six, so isLastPage is set right there and the third query disappears.

The third problem is the cursor itself. It is taken from the last element after sortByTimestamp. That comparator only looks at timestamps, and Collections.sort is stable, so items with equal timestamps keep the order the snapshot delivered them in. The snapshot delivers them ascending by timestamp and then by key. Among items tied at the oldest timestamp, the last element after sorting is therefore the tied item that comes last in query order, not first. Suppose ten items all have timestamp 100, with keys a to j. The first page is f to j, and the cursor becomes j instead of f. The next query ending at j returns f to j again. Every later query does the same and adds nothing. Today that only wastes a scroll. Once the paging branch also reads on automatically when nothing is added, it would loop forever. So the cursor has to be the first child in query order, captured before sorting. Then each full page moves the cursor strictly back in the timestamp-then-key order that endAt uses. A chain of automatic reads must therefore end.

A related case is an item whose timestamp is null. If it becomes the cursor, lastTimestamp turns null again and the next call silently takes the first-page branch. Today that rereads the newest items. With automatic continuation it would spin. Items without the ordered child probably come first in a Firebase ordering, so everything still unread would lack a timestamp too, and endAt cannot address them with a long. I will treat such an oldest item as the end of the list and leave the cursor where it is.

The fourth problem is the restart. onStart builds new lists, clears lastTimestamp and isLastPage, and calls getNotifications. It never touches isLoadingNotifs and has no way to tell replies apart. A query still in flight from before the restart can later append its rows to the new list and move the cursor of the new load. I will add a counter that onStart increments. getNotifications copies it into a final local before choosing a branch, and all four callbacks return early when the copy no longer matches. Since stale replies are ignored, onStart must also clear isLoadingNotifs itself. Otherwise the flag stays set until an ignored callback runs. onStart also resets lastConferenceKey, so the cursor pair starts empty together.

On the restart path, the adapter still holds the list object it received before onStart replaced the field. Today, a reload that ends with nothing to show leaves those old rows on screen under the empty-state text. The shared completion step will pass conferenceNotificationsList to setData every time, even when it is empty, and show or hide emptyStateText to match. This is the one change a user can see beyond the paging fix: after a restart with nothing to show, stale rows are cleared.

I could flatten getNotifications into one query builder with a single listener, but the two callers of the cursor logic are already the two branches. The smallest clear structure keeps the if on lastTimestamp, since the branch comments describe the two query shapes. Each onDataChange then shrinks to the staleness check plus a call to one page handler, which receives the number of children it asked for. The handler does everything the two bodies did. It also counts the rows it adds, and it calls getNotifications again when nothing was added and isLastPage is still false. A second small method ends a load: it clears isLoadingNotifs, sets isFragmentInstantiated, hides the progress bar and updates the adapter and the empty text.

The old first-branch rule "recurse only while the whole list is empty" becomes "recurse whenever this page added nothing". For the first page the two mean the same thing. The first page previously set isFragmentInstantiated only when data arrived. Now it is set whenever a load finishes. When there is no data, isLastPage is also set, so the scroll listener still cannot start a load, and the visible behaviour does not change. The old inner else branch covered a non-null value with zero children and set the cursor to a zero timestamp. It folds into the no-data case: paging ends and the cursor stays. The onCancelled bodies keep their behaviour, apart from the staleness check.

The scroll listener needs no change. It still guards with isLoadingNotifs, isLastPage and isFragmentInstantiated. isLoadingNotifs now stays set across a chain of automatic reads, because each nested getNotifications sets it again and only the completion step clears it. The field comments for PAGE_COUNT, isFragmentInstantiated, isLoadingNotifs, isLastPage and lastTimestamp describe the old rules, so each is updated. The comment on the paging query that promises at most four new rows no longer holds and is rewritten.

For tests, I would pin down several cases. With nine items, exactly two queries run and all nine rows appear newest first. A later page made only of push items and the cursor item is followed at once by the next read, without a scroll. With ten items sharing one timestamp, each later query ends at a key strictly before the previous cursor, and all ten rows appear once. A reply delivered after onStart has run again changes neither the list nor the cursor. A restart that finds no rows leaves the adapter empty and the empty-state text visible.

@@ -52,24 +52,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Page size, used both as the query limit and as the threshold for the scroll and last-page
-     * checks.
+     * Page size: the number of items the first query asks for, the number of older items each
+     * later query asks for, and the threshold for the scroll check. Later queries ask for one
+     * more child, because their cursor item comes back with them.
      */
     public static final int PAGE_COUNT = 5;
     /**
-     * Becomes true only after the first-page query returns data; until then the scroll listener
-     * never starts a load.
+     * Becomes true once a load has finished; until then the scroll listener never starts a load.
      */
     private boolean isFragmentInstantiated = false;
     /**
-     * Set before each query and cleared in every callback path, so scrolling cannot start a second
-     * query while one is running.
+     * Set when a load starts and cleared only when it finishes or fails. A load may read several
+     * pages in a row while this stays set, so scrolling cannot start a second query meanwhile.
      */
     private boolean isLoadingNotifs = false;
     private boolean isLoadingImages = false;
     /**
-     * Set when a query returns fewer than PAGE_COUNT children or nothing at all, which stops
-     * further loads until onStart resets it.
+     * Set when a query returns fewer children than it asked for, nothing at all, or an oldest
+     * item without a timestamp, which stops further loads until onStart resets it.
      */
     private boolean isLastPage = false;
 
@@ -85,8 +85,8 @@
     private List<String> conferenceKeys;
 
     /**
-     * Timestamp of the oldest item of the last page read; null means no page has been read yet,
-     * and getNotifications branches on it.
+     * Timestamp of the oldest item of the last page read, taken in query order; null means no
+     * page has been read yet, and getNotifications branches on it.
      */
     private Long lastTimestamp;
     /**
@@ -94,6 +94,13 @@
      * timestamp are split by key.
      */
     private String lastConferenceKey;
+
+    /**
+     * Counts the loads started by onStart. Each query remembers the value it began with, and its
+     * callbacks are ignored once onStart has moved on, so a reply meant for an earlier start
+     * cannot add rows to the fresh list or move its cursor.
+     */
+    private int loadGeneration = 0;
 
     private DatabaseReference userNotificationsDatabaseReference;
 
@@ -197,10 +204,15 @@
 
         // New lists and a cleared cursor on every start make the next getNotifications call take
         // the first-page branch and reload from the newest item.
+        loadGeneration++;
         conferenceNotificationsList = new ArrayList<>();
         conferenceKeys = new ArrayList<>();
         lastTimestamp = null;
+        lastConferenceKey = null;
         isLastPage = false;
+        // A query still running from an earlier start is ignored from now on, so it must not keep
+        // the loading flag set.
+        isLoadingNotifs = false;
         // The first page is read asynchronously; progressBar and emptyStateText are updated only
         // when the callback runs.
         getNotifications();
@@ -209,6 +221,8 @@
     private void getNotifications() {
         // The branch depends on the cursor, not on any page counter, so a page made up only of
         // push notifications still moves the next call on to older items.
+        // Replies are matched against the start they were asked for.
+        final int generation = loadGeneration;
         if (lastTimestamp == null) {
             isLoadingNotifs = true;
 
@@ -221,100 +235,19 @@
             getNotificationQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                        Log.e("Activ", "Datasnapshot not null");
-
-                        // A short page means the node holds no older items, so later scrolls will
-                        // not query again.
-                        if (dataSnapshot.getChildrenCount() < PAGE_COUNT
-                                || dataSnapshot.getChildrenCount() == 0) {
-                            isLastPage = true;
-                        }
-
-                        if (dataSnapshot.getChildrenCount() > 0) {
-                            List<ConferenceNotifications> tempList = new ArrayList<>();
-
-                            for (DataSnapshot conferenceNotificationSnapshot : dataSnapshot
-                                    .getChildren()) {
-                                // Every child becomes a model first; the push flag is only checked
-                                // after sorting, so push items still count toward the page size
-                                // and the cursor.
-                                ConferenceNotifications conferenceNotifications = new ConferenceNotifications(
-                                        false
-                                        , conferenceNotificationSnapshot);
-                                tempList.add(conferenceNotifications);
-                            }
-
-                            // After this descending sort the last element is the oldest item of
-                            // the page, which the cursor below relies on.
-                            sortByTimestamp(tempList);
-
-                            for (ConferenceNotifications conferenceNotifications : tempList) {
-                                if (!conferenceNotifications.getPushNotif()) {
-                                    if (!conferenceKeys
-                                            .contains(conferenceNotifications.getConferenceNotificationKey())) {
-                                        conferenceNotificationsList.add(conferenceNotifications);
-                                        conferenceKeys.add(conferenceNotifications
-                                                .getConferenceNotificationKey());
-                                    }
-                                }
-                            }
-
-                            // With timestamps 500, 400, 300, 200 and 100 the cursor becomes 100
-                            // and that item's key, so the next query ends at that item.
-                            lastConferenceKey = tempList.get(tempList.size() - 1)
-                                    .getConferenceNotificationKey();
-                            lastTimestamp = tempList.get(tempList.size() - 1)
-                                    .getConferenceNotificationTimestamp();
-
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-
-                            if (conferenceNotificationsList.size() > 0) {
-                                emptyStateText.setVisibility(View.GONE);
-                                // setData receives the whole accumulated list, not only the new
-                                // page.
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                emptyStateText.setVisibility(View.VISIBLE);
-                                // No row to scroll yet, so the next page is read at once.
-                                if (!isLastPage) {
-                                    getNotifications();
-                                }
-                            }
-                        } else {
-                            // The cursor is set to zero rather than left null, so a later call
-                            // takes the paging branch instead of reloading the first page.
-                            lastConferenceKey = "";
-                            lastTimestamp = Long.valueOf(0);
-
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-
-                            if (conferenceNotificationsList.size() > 0) {
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                emptyStateText.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Only from here on does the scroll listener start loading further pages.
-                        isFragmentInstantiated = true;
-                    } else {
-                        Log.e("Activ", "No Data Found");
-
-                        isLoadingNotifs = false;
-                        // No data at the node is treated as the end of the list, so scrolling will
-                        // not query again.
-                        isLastPage = true;
-
-                        emptyStateText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    // The first page has no cursor item, so a page of fewer than PAGE_COUNT
+                    // children is the last one.
+                    onNotificationsPage(dataSnapshot, PAGE_COUNT);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The cursor is left unchanged, so a later scroll retries the same page after
                     // the loading flag is cleared.
                     Log.e("Activ", "Database Error Occurred", databaseError.toException());
@@ -326,100 +259,126 @@
             isLoadingNotifs = true;
 
             // endAt is inclusive, so the item at the cursor comes back as the newest entry of this
-            // page; conferenceKeys filters it out, and a full page therefore adds at most four new
-            // rows.
+            // page and conferenceKeys filters it out; one extra child is asked for so that a full
+            // page still brings PAGE_COUNT older items.
             Query getNotificationQuery = userNotificationsDatabaseReference
                     .orderByChild("timestamp")
-                    .limitToLast(PAGE_COUNT)
+                    .limitToLast(PAGE_COUNT + 1)
                     .endAt(lastTimestamp.longValue(), lastConferenceKey);
 
             getNotificationQuery.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-
-                        // The page count includes the repeated cursor item, so only a page of
-                        // fewer than PAGE_COUNT children stops paging.
-                        if (dataSnapshot.getChildrenCount() < PAGE_COUNT
-                                || dataSnapshot.getChildrenCount() == 0) {
-                            isLastPage = true;
-                        }
-
-                        if (dataSnapshot.getChildrenCount() > 0) {
-                            List<ConferenceNotifications> tempList = new ArrayList<>();
-
-                            for (DataSnapshot conferenceNotificationSnapshot : dataSnapshot
-                                    .getChildren()) {
-                                ConferenceNotifications conferenceNotifications = new ConferenceNotifications(
-                                        false
-                                        , conferenceNotificationSnapshot);
-                                tempList.add(conferenceNotifications);
-                            }
-
-                            sortByTimestamp(tempList);
-
-                            for (ConferenceNotifications conferenceNotifications : tempList) {
-                                if (!conferenceNotifications.getPushNotif()) {
-                                    if (!conferenceKeys
-                                            .contains(conferenceNotifications.getConferenceNotificationKey())) {
-                                        conferenceNotificationsList.add(conferenceNotifications);
-                                        conferenceKeys.add(conferenceNotifications
-                                                .getConferenceNotificationKey());
-                                    }
-                                }
-                            }
-
-                            // Moves the cursor to the oldest item of this page, stepping further
-                            // back in time on each call.
-                            lastConferenceKey = tempList.get(tempList.size() - 1)
-                                    .getConferenceNotificationKey();
-                            lastTimestamp = tempList.get(tempList.size() - 1)
-                                    .getConferenceNotificationTimestamp();
-
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-
-                            if (conferenceNotificationsList.size() > 0) {
-                                emptyStateText.setVisibility(View.GONE);
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                // Unlike the first-page branch, an empty result here does not
-                                // request the next page; further loads wait for a scroll.
-                                emptyStateText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Clears the key and sets the timestamp to zero, so the next endAt
-                            // call uses those values as the cursor.
-                            lastConferenceKey = "";
-                            lastTimestamp = Long.valueOf(0);
-
-                            isLoadingNotifs = false;
-                            progressBar.setVisibility(View.GONE);
-
-                            if (conferenceNotificationsList.size() > 0) {
-                                notificationsRecyclerAdapter.setData(conferenceNotificationsList);
-                            } else {
-                                emptyStateText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        isLoadingNotifs = false;
-                        // An empty snapshot here ends paging the same way as on the first page.
-                        isLastPage = true;
-
-                        emptyStateText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                    if (generation != loadGeneration) {
+                        return;
                     }
+                    // The page count includes the repeated cursor item, so only a page of fewer
+                    // than PAGE_COUNT + 1 children stops paging.
+                    onNotificationsPage(dataSnapshot, PAGE_COUNT + 1);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Only the loading flag and progress bar are reset; isLastPage and the cursor
                     // stay as they were.
                     isLoadingNotifs = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one page returned by either query. It appends the page's new non-push rows and moves
+     * the cursor to the page's oldest item. It then either finishes the load or, when the page
+     * added nothing to show and older items remain, reads the next page straight away.
+     */
+    private void onNotificationsPage(DataSnapshot dataSnapshot, int requestedCount) {
+        if (dataSnapshot == null || dataSnapshot.getValue() == null
+                || dataSnapshot.getChildrenCount() == 0) {
+            Log.e("Activ", "No Data Found");
+            // No data is treated as the end of the list, so scrolling will not query again; the
+            // cursor stays where it was.
+            isLastPage = true;
+            finishLoadingNotifications();
+            return;
+        }
+
+        // A short page means the node holds no older items, so later scrolls will not query
+        // again.
+        if (dataSnapshot.getChildrenCount() < requestedCount) {
+            isLastPage = true;
+        }
+
+        List<ConferenceNotifications> tempList = new ArrayList<>();
+        for (DataSnapshot conferenceNotificationSnapshot : dataSnapshot.getChildren()) {
+            // Every child becomes a model first; the push flag is only checked after sorting, so
+            // push items still count toward the page size and the cursor.
+            ConferenceNotifications conferenceNotifications = new ConferenceNotifications(
+                    false
+                    , conferenceNotificationSnapshot);
+            tempList.add(conferenceNotifications);
+        }
+
+        // The children arrive in query order, ascending by timestamp and then by key, so the first
+        // one is the oldest item of the page even when several share its timestamp. The sort below
+        // keeps equal timestamps in arrival order and would leave the last of them in query order
+        // at the end, which as a cursor would read the same items again.
+        ConferenceNotifications oldestInPage = tempList.get(0);
+
+        sortByTimestamp(tempList);
+
+        int addedRows = 0;
+        for (ConferenceNotifications conferenceNotifications : tempList) {
+            if (!conferenceNotifications.getPushNotif()) {
+                if (!conferenceKeys
+                        .contains(conferenceNotifications.getConferenceNotificationKey())) {
+                    conferenceNotificationsList.add(conferenceNotifications);
+                    conferenceKeys.add(conferenceNotifications.getConferenceNotificationKey());
+                    addedRows++;
+                }
+            }
+        }
+
+        if (oldestInPage.getConferenceNotificationTimestamp() == null) {
+            // Items without a timestamp come first in this ordering, so every item still unread
+            // lacks one too and cannot be reached with an endAt cursor.
+            isLastPage = true;
+        } else {
+            lastConferenceKey = oldestInPage.getConferenceNotificationKey();
+            lastTimestamp = oldestInPage.getConferenceNotificationTimestamp();
+        }
+
+        // A page of push notifications or already shown keys gives the list no new row to scroll
+        // to, so the next page is read at once instead of waiting for a scroll that cannot come.
+        if (addedRows == 0 && !isLastPage) {
+            getNotifications();
+            return;
+        }
+
+        finishLoadingNotifications();
+    }
+
+    /**
+     * Ends a load: clears the loading flag, lets the scroll listener take over and hands the whole
+     * accumulated list to the adapter.
+     */
+    private void finishLoadingNotifications() {
+        isLoadingNotifs = false;
+        // Only from here on does the scroll listener start loading further pages.
+        isFragmentInstantiated = true;
+        progressBar.setVisibility(View.GONE);
+
+        // The list is handed over even when empty, because after a restart the adapter still
+        // holds the list from before it.
+        notificationsRecyclerAdapter.setData(conferenceNotificationsList);
+        if (conferenceNotificationsList.size() > 0) {
+            emptyStateText.setVisibility(View.GONE);
+        } else {
+            emptyStateText.setVisibility(View.VISIBLE);
         }
     }
 
